When a test waits on the mock radio API and nothing arrives within the ten-second limit, the failure reads only "timed out". It does not say what the test was waiting for, which requests reached the server, or whether any of them fell through to the fallback 404 because no reply was queued for their path. Every such failure then has to be reproduced with extra logging before anyone can tell a missing reply from a wrong path or a slow screen. The timeout failure should describe the wait and list the requests the server has answered since the test began.

The helper has one failure path of its own. `idleUntil` loops until a condition holds. On each pass it asserts "timed out" against a deadline ten seconds after the call, idles the main looper, and sleeps 10 ms. When the deadline passes, JUnit reports the single word "timed out". In a test that waits for `stations.getChildCount() > 0` or for a toast, that word says nothing about why the wait failed.

In these tests the cause is almost always at the server. Either the app requested a path that had no reply queued, or it requested nothing at all. The dispatcher already knows which case applies: it looks up the encoded path, polls that path's queue, and falls back to a bare 404 when the queue is missing or empty. But it keeps none of this. The requests the server records can be pulled with `takeRequest`, but that consumes them. `SoundCloudTest` takes the server and probably inspects its recorded requests afterwards, so draining them to build a message would change what that test sees. I therefore want a separate record written by the dispatcher.

That record is a `ConcurrentLinkedQueue<String>` named `served`. The dispatcher appends to it on the server's thread while the test thread may read it, the same reason `replies` is already concurrent. Each entry holds the method, the full request path including any query string, and the outcome. For a queued reply, the outcome is the reply's status line from `getStatus()`. For the fallback, it is "404, nothing queued for" plus the encoded path that was looked up.

Showing both paths matters because of the existing keying rule. A request to /tracks?client_id=x is answered from the /tracks queue. When someone queues under the wrong key, the entry shows the exact key the dispatcher tried.

The record must be scoped the way the recorded requests already are. `server()` clears `replies` and drains recorded requests on every call so that each test starts clean, so it also clears `served` at the same point. Otherwise a timeout in one test would list requests from the tests before it and mislead rather than help. I also extend the file's header comment to say what the failure now reports, so it stays accurate.

For the failure itself, I replace `assertTrue("timed out", now < end)` with an explicit check that calls `fail` once `now >= end`. That is the same boundary as before, so a wait that used to time out still times out at the same moment. The difference is that the long message is built only when the wait actually fails, rather than being concatenated on every 10 ms pass. The `assertTrue` import then has no use left, so it becomes `fail`.

The message keeps "timed out" as its first words. After them it states the limit, which I pull into a private constant so the number in the text cannot drift from the deadline. Then it names what was awaited and lists the served entries, joined with commas. When the log is empty it says instead that the API has received no request since `server()`. That is the telling case of a screen that never fired its call.

To name the wait, I add an overload `idleUntil(String awaited, BooleanSupplier condition)`. The existing one-argument `idleUntil` stays with the same signature and delegates with a generic description. So every current call, from `FavouriteTest`, `RadioListTest`, `ReminderTest` and `RadioLauncher`, compiles and behaves as before apart from the longer failure text. Those callers can pass a description later if they wish. `settle` passes a description of its own: how many milliseconds it is letting pass.

Example: a test queues stations under one path while the app asks for another, then waits for the list to fill. Today the failure is just "timed out". With the new message it reads "timed out after 10000 ms waiting for the condition; the radio API answered: GET /radio?x=1 -> 404, nothing queued for /radio". A second example: a `DISCONNECT_AT_START` reply dispatched for the reminder path still appears, with its status line. Dispatching does not guarantee delivery, so the entry means the dispatcher handed out a reply, not that the client received it. Likewise a reply with a headers delay is logged when it is dispatched, not when it lands.

There are a few edge cases. `idleUntil` can run before `server()` has ever been called; the log is then simply empty and the message says no request arrived, which is true. Condition checks that pass on the first pass never touch the log. `settle` cannot realistically hit the limit unless asked for more than ten seconds, and then it fails with the same text as any other wait.

I leave the 404 reply itself unchanged, with no body added. The app's error handling, and tests such as the one checking the "Server taking time try refreshing" toast, may depend on exactly what a failed request looks like.

A test for this helper should pin down two things. First, a forced timeout against an unqueued path fails with a message that starts with "timed out" and names both the request path and "nothing queued for". Second, after a fresh `server()` call the message reports no requests, proving the log is cleared between tests.

@@ -2,12 +2,14 @@
  * Holds the mock radio API shared by all tests. server() creates and starts it on the first call
  * and publishes its base url in the radio.api property. Every call clears the queued replies and
  * the recorded requests, so each test starts clean. answer and json queue replies. idleUntil and
- * settle pump the main looper while OkHttp's threads deliver replies in real time.
+ * settle pump the main looper while OkHttp's threads deliver replies in real time. When a wait
+ * gives up, its failure names what it waited for and lists every request the server answered
+ * since the last server() call, so a missing reply can be told from a request never made.
  */
 package com.selsania.radiolite.Radio;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
@@ -38,6 +40,13 @@
      * theirs.
      */
     private static final Map<String, Queue<MockResponse>> replies = new ConcurrentHashMap<>();
+    /**
+     * One line per request the dispatcher answered, for the message of a timed out wait. Kept apart
+     * from the server's recorded requests, since reading those would take them from the tests.
+     */
+    private static final Queue<String> served = new ConcurrentLinkedQueue<>();
+    /** How long idleUntil waits, in real time, before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /** The server, with no requests recorded and no replies queued. */
     public static MockWebServer server() throws IOException, InterruptedException {
@@ -48,17 +57,27 @@
                 public MockResponse dispatch(RecordedRequest request) {
                     // Keyed by encoded path alone, so a request to /tracks?client_id=x takes a
                     // reply queued for /tracks.
-                    Queue<MockResponse> queue = replies.get(request.getRequestUrl().encodedPath());
+                    String path = request.getRequestUrl().encodedPath();
+                    Queue<MockResponse> queue = replies.get(path);
                     // poll consumes the reply, so each queued reply answers exactly one request,
                     // and two replies for a path answer its first two requests in order.
                     MockResponse reply = queue == null ? null : queue.poll();
-                    return reply != null ? reply : new MockResponse().setResponseCode(404);
+                    // The log names the key that was looked up, so a reply queued under the wrong
+                    // path shows at once in a timed out wait.
+                    if (reply == null) {
+                        served.add(request.getMethod() + " " + request.getPath()
+                                + " -> 404, nothing queued for " + path);
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    served.add(request.getMethod() + " " + request.getPath() + " -> " + reply.getStatus());
+                    return reply;
                 }
             });
             server.start();
             System.setProperty("radio.api", server.url("/").toString());
         }
         replies.clear();
+        served.clear();
         // A zero timeout makes takeRequest return null as soon as no recorded request remains.
         while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
             // drops the requests of the tests before
@@ -78,10 +97,22 @@
 
     /** Runs the main looper, where Retrofit delivers its replies, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The limit is 10 seconds of real time, after which the assertion fails with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a timed out wait names what was awaited, for example "the
+     * stations list", alongside the requests the server answered.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // The limit is TIMEOUT_MILLIS of real time, after which the test fails with a message
+        // starting "timed out".
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited + "; "
+                        + servedSoFar());
+            }
             shadowOf(getMainLooper()).idle();
             // The sleep gives OkHttp's background thread time to receive a reply and post it to
             // the looper.
@@ -94,6 +125,14 @@
         long end = System.currentTimeMillis() + millis;
         // The condition is only that time has passed, so settle(500) pumps the looper about fifty
         // times.
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleUntil("the " + millis + " ms to pass", () -> System.currentTimeMillis() > end);
+    }
+
+    /** The requests answered since the last server() call, in the order they arrived. */
+    private static String servedSoFar() {
+        if (served.isEmpty()) {
+            return "the radio API has received no request since server()";
+        }
+        return "the radio API answered: " + String.join(", ", served);
     }
 }
